When a customize-device or view-device-details request comes back without a model, the loading state ends and nothing else happens. The screen that sent the request gets no signal, so the user taps a button, sees the spinner disappear and is left on the same page with no explanation. Let the caller of either request optionally say what should happen when its response is empty, once loading has ended. Screens that do not ask for this must behave exactly as they do now, existing Java and Kotlin calls must keep working, and a response with a model must still be posted as it is today.

The callback built by `createCallback` passes every result to `onModelLoaded`, including null. `onModelLoaded` calls `hideLoading()` first and then posts the model only if it is not null. There is no branch for the null case, so an empty response ends there. The existing comment describes this as intended, and it is a reasonable default, but the information that the response was empty is lost inside a private function. The fragment that called `sendCustomizeDeviceRequest` or `sendViewDeviceDetailsRequest` has no way to learn about it.

These two requests are the ones where the silence matters most to me. They carry a dedicated request info type, `CustomizeDeviceRequestInfo` or `ViewDeviceDetailsRequestInfo`, and the device selection screens send them from button handlers. The user expects to move on to another page, so an empty response looks like a button that does nothing. I limit the new option to these two methods and leave the map-based requests for a time when a screen needs it there.

The reaction has to belong to the request and not to the presenter. A single listener stored on the presenter would need less plumbing, but the same presenter serves both kinds of request. With two requests in flight, a stored listener could fire for the wrong one, and a screen would have to remember to replace or clear it. If the reaction is a parameter that the callback's lambda captures, each response can only trigger the reaction that was supplied with its own request.

Posting some special "empty" model on the event bus is another possibility, but I reject it. Whatever subscribes to posted models would probably have to learn about a new type, and screens that never asked for the signal would receive it too. Sending the null case to the error listener is also wrong, because a response without a model is not necessarily a failure, and every existing caller would then see different behaviour.

For the parameter type I choose `Runnable?` with a default of null. The callers are Java fragments, and a Kotlin function type would force their lambdas to return `Unit.INSTANCE`. A Kotlin default value alone does not help Java, so both methods also need `@JvmOverloads`, which keeps the two-argument signature available next to the three-argument one. `createCallback` gets the same null default, so any send method that calls it without an argument builds a callback with no reaction attached.

Take `sendCustomizeDeviceRequest(action, info)` with a response of null. Today `hideLoading()` runs and nothing follows. With the new code the same two-argument call gives the same result, because `onEmptyResponse?.run()` is skipped when the reference is null. If the caller adds a `Runnable` that shows a message, the null response first hides loading and then runs it. If the response is a non-null `BaseModel`, `postModel(model)` is called and the `Runnable` is not touched, whether or not one was supplied.

The order of the steps is part of the behaviour. Loading must end before the reaction runs, so that a reaction that shows a dialog or starts another request does not have its own loading state hidden straight afterwards. The reaction runs on whatever thread delivers the callback, which is the thread `hideLoading()` already relies on. A `Runnable` created in a fragment keeps that fragment reachable until the response arrives, so a caller that touches its views should check that they still exist. The comments have to say when the reaction runs, since the present text says that a null response only ends loading.

Tests should pin down three cases for both methods: a null result with a reaction hides loading and then runs it once, a null result without one only hides loading, and a non-null result posts the model and never runs the reaction. A test should also send two requests with different reactions and return null for just one of them, checking that only the matching reaction runs. A small Java call with two arguments would confirm that the old signature still resolves.

@@ -3,7 +3,8 @@
  * its body on the shared httpStackFactory envelope and then runs the action with that envelope.
  * The envelope therefore holds whatever the latest call set. Every send method except sendRequest
  * also attaches the callback built here, which ends loading and posts a non-null result, along
- * with createErrorListener().
+ * with createErrorListener(). The customize device and view device details methods also accept an
+ * optional Runnable for a null result.
  */
 package app.chatbot.di
 
@@ -54,12 +55,21 @@
         )
     }
 
-    fun sendCustomizeDeviceRequest(action: Action, requestInfo: CustomizeDeviceRequestInfo) {
+    /**
+     * onEmptyResponse runs after loading has ended when the response carries no model, so the
+     * screen can react although nothing is posted.
+     */
+    @JvmOverloads
+    fun sendCustomizeDeviceRequest(
+        action: Action,
+        requestInfo: CustomizeDeviceRequestInfo,
+        onEmptyResponse: Runnable? = null
+    ) {
         httpStackFactory.setRequestInfo(requestInfo)
         executeActionWithListeners(
             action,
             httpStackFactory,
-            createCallback<BaseModel?>(),
+            createCallback<BaseModel?>(onEmptyResponse),
             createErrorListener()
         )
     }
@@ -74,31 +84,47 @@
         )
     }
 
-    fun sendViewDeviceDetailsRequest(action: Action, requestInfo: ViewDeviceDetailsRequestInfo) {
+    /**
+     * onEmptyResponse has the same meaning as in sendCustomizeDeviceRequest.
+     */
+    @JvmOverloads
+    fun sendViewDeviceDetailsRequest(
+        action: Action,
+        requestInfo: ViewDeviceDetailsRequestInfo,
+        onEmptyResponse: Runnable? = null
+    ) {
         httpStackFactory.setRequestInfo(requestInfo)
         executeActionWithListeners(
             action,
             httpStackFactory,
-            createCallback<BaseModel?>(),
+            createCallback<BaseModel?>(onEmptyResponse),
             createErrorListener()
         )
     }
 
     // Callback that hides the loading state and posts the loaded model
-    private fun <T : BaseModel?> createCallback(): ModelCallback<T> {
-        // The lambda captures this presenter and hands every result, null included, to
-        // onModelLoaded.
-        return ModelCallback<T> { model: T -> onModelLoaded(this, model) }
+    private fun <T : BaseModel?> createCallback(
+        onEmptyResponse: Runnable? = null
+    ): ModelCallback<T> {
+        // The lambda captures this presenter and the request's own onEmptyResponse, and hands
+        // every result, null included, to onModelLoaded.
+        return ModelCallback<T> { model: T -> onModelLoaded(this, model, onEmptyResponse) }
     }
 
     /**
      * Loading is hidden for every result, but only a non-null model is posted. A null response
-     * ends loading without posting anything.
+     * ends loading without posting anything and then runs onEmptyResponse if there is one.
      */
-    private fun onModelLoaded(presenter: DeviceDetailsViewModel, model: BaseModel?) {
+    private fun onModelLoaded(
+        presenter: DeviceDetailsViewModel,
+        model: BaseModel?,
+        onEmptyResponse: Runnable?
+    ) {
         presenter.hideLoading()
         if (null != model) {
             presenter.postModel(model)
+        } else {
+            onEmptyResponse?.run()
         }
     }
 }
